The analysis header only accepts its title as ready-made text. Screens that build a header from resources must resolve the string themselves and reach into the icon and text views directly, bypassing the path a title normally takes. Let callers set the title, icon and action label from resource ids, and let a header go without an icon or an action. Existing calls must keep working unchanged.

The only title setter here is setTitle(String), which hands its argument to setHeaderText. A caller holding a resource id has nothing to give it. The multi-type item adapter shows the result: for one kind of row it calls getString(R.string.visit_page) on the root's context and writes the result into binding.title.text, then calls setImageResource on binding.icon. That works, but the title never goes through setHeaderText, so the binding's own header text knows nothing about it. If the subclass later applies its variable, it could probably overwrite what was written directly.

I want the binding to take resource ids for the three things a header shows: title, icon and action. For the title, an overload of setTitle is the natural fit, because callers already use that name. It resolves the string and calls the String version, so both kinds of title share one path. Calling title.setText with the id would be shorter, but it would repeat the bypass I am trying to remove. I take the context from the title view, which the binding already holds. The overload cannot disturb present callers: a String argument, or a null one, can never select an int parameter.

Icon and action are optional in a way the title is not, so for those two I let 0 mean "none". Headers live in recycled rows, so hiding alone is not enough: a row that was bound without an icon must get it back on the next bind. Each setter therefore sets visibility in both directions. The action needs an early return for 0, because TextView.setText(0) looks up a resource that does not exist and throws. ImageView.setImageResource(0) simply clears the drawable, so the icon needs no such branch. For the title I leave 0 as an error from getString, since a header without a title is most likely a mistake by the caller.

Take R.string.visit_page. Today setTitle(R.string.visit_page) does not compile; with the overload it resolves the string and passes it to setHeaderText exactly as setTitle(String) would. Take an icon sequence of 0 and then R.drawable.ic_globe_2: the first call clears the image and makes the view GONE, the second loads the globe and makes it VISIBLE. TitleHolder attaches its click listener to actionView once, in its constructor. Hiding the view leaves that listener in place, so it works again when a label returns.

The two annotations come from the same androidx package as NonNull, so no new dependency is involved. Tests should pin down that a title given by id reaches setHeaderText as the resolved string, and that icon and action each survive a shown, hidden, shown sequence. How the layout closes up around a GONE view still has to be checked on a device. The adapter can move to these setters separately; nothing forces it to.

@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -66,6 +68,33 @@
     }
 
     /**
+     * Sets the header text from a string resource, the same way as a title given as text. A header
+     * always has a title, so titleRes must be a real resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(title.getContext().getString(titleRes));
+    }
+
+    /** Shows the given drawable as the header's icon; 0 clears the icon and hides its view. */
+    public void setIcon(@DrawableRes int iconRes) {
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the header's action with the given label; 0 hides the action. A click listener set on
+     * actionView is kept either way.
+     */
+    public void setAction(@StringRes int actionRes) {
+        if (actionRes == 0) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setText(actionRes);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates analysis_header_item and attaches it to root only when attachToRoot is true. The result is cast,
      * so the layout must map to a AnalysisHeaderBinding.
      */
